The favourite-products adapter spells out product types as bare numbers (1, 2, 3) in both the click handling and the row binding, so the meaning of each code has to be pieced together from Chinese comments, and the two places could drift apart. Opening a detail screen also goes through an empty gold-bar branch and a nullable intent just to do nothing for unsupported types. The parsing path repeats the fallback page call in two branches. Please make the type handling read plainly, with one place that says which types have a detail screen. Rows, clicks and paging must behave exactly as they do now.

Today the adapter decides everything by comparing bean.ProductType against literal numbers. openProductDetail checks `bean.ProductType == 1 || bean.ProductType == 3` to build an intent for SilverProductDetailActivity, has an `else if(bean.ProductType == 2)` branch with an empty body, and then starts the activity only if the intent is non-null. bindItem separately checks `== 1` and `== 3` to choose the icon, label and price text. The only hint of what 1, 2 and 3 mean is the pair of inline comments 银条、纸银 and 金条. Nothing is broken, but the codes are repeated in six comparisons and the click path is shaped around a branch that does nothing.

I want named constants for the three codes, declared once next to the other fields, each carrying the short label those comments already give it. Next to them I want one small static predicate that answers the only question the click path really asks: does this type open the silver detail screen? That predicate is true for the silver bar and paper silver constants and false for everything else. The gold bar constant stays declared even though no code branches on it yet; it replaces the empty branch as the record that code 2 exists and deliberately has no screen.

With the predicate, openProductDetail becomes a guard clause followed by straight-line code: return early when the type has no silver detail, otherwise build the intent, put product_id_key and silver_type_key, and start it. The nullable intent and the `if(intent != null)` disappear. I considered turning both methods into a switch on ProductType, but the click path only needs a yes/no and the binding path has just two cases, so a switch would add break lines without removing any real logic. The extra keys and the activity class stay exactly as they are, since the detail screen reads them. The doc comment above the method talks about "types 1 and 3" and "leaves intent null", which would stop being true, so I reword it in terms of silver bars, paper silver and the absence of an intent for other types.

In bindItem both branches cast UnitPrice to long, one inside String.valueOf and one as the second argument to MoneyUtils.formatPrice. I hoist that cast into a single local computed once, which also lets the existing comment about truncation sit in one spot that covers both rows. The comparisons use the constants, and the two comments that say "Type 1" and "Type 3" switch to the type names so they still match the code. The icon resources, string resources and the SecondPrice argument are unchanged, and a type that is neither constant still touches none of the icon, label or price views, just as before.

The parsing method has the same kind of repetition: it calls addPage(pageBean.PageData) when the bean is non-null and addPage(null) otherwise, and then the catch block calls addPage(null) again. Collapsing the first pair into one call with a conditional argument keeps the single-call-per-response property the existing comment describes and leaves the catch path, the printStackTrace and the listener notification untouched, so the count still reaches countListener after the page is added.

Working through examples: a favourite with ProductType 2 clicked today makes the first condition false, runs the empty gold branch, leaves intent null and starts nothing; afterwards hasSilverDetail(2) is false and the method returns before creating anything, so again nothing starts. ProductType 3 today builds an intent with silver_type_key false; afterwards the predicate is true and the extra is `3 == TYPE_SILVER_BAR`, which is false. For binding, a type 1 row with UnitPrice 12.9 shows "12" today through the inline cast, and afterwards the hoisted local holds 12 and String.valueOf gives the same "12".

Edge cases are the same as before because the constants have the same values as the literals. Unknown codes such as 0 or 4 still open nothing and bind no price. A null response from Gson still yields addPage(null), and an exception still lands in the catch with one addPage(null). Callers are unaffected: the activity constructs the adapter with the same four arguments, calls getCount and onNoData, and the holder still receives the adapter in its constructor; no public or protected signature changes.

A test should pin down that clicking types 1 and 3 starts SilverProductDetailActivity with silver_type_key true and false respectively and that type 2 starts nothing, that a type 1 row shows the truncated whole unit price, and that a null or malformed response still adds exactly one empty page before the listener is told the count.

@@ -42,6 +42,20 @@
     private DisplayOptions imageOptions = BitmapUtils.createOptionsForType(3005);
     private ImageLoader imageLoader;
 
+    /** 银条 */
+    private static final int TYPE_SILVER_BAR = 1;
+    /** 金条, which has no detail screen yet */
+    private static final int TYPE_GOLD_BAR = 2;
+    /** 纸银 */
+    private static final int TYPE_PAPER_SILVER = 3;
+
+    /**
+     * Silver bars and paper silver share one detail screen; every other type has none.
+     */
+    private static boolean hasSilverDetail(int productType) {
+        return productType == TYPE_SILVER_BAR || productType == TYPE_PAPER_SILVER;
+    }
+
     public FavoriteProductAdapter(Context context, PullToRefreshSwipeListView listView,
                                   String apiName, RequestParams params) {
         super(context, listView, apiName, params);
@@ -73,24 +87,18 @@
     }
 
     /**
-     * Types 1 and 3 open the same detail screen, and the boolean extra is true only for type 1,
-     * which is how that screen tells them apart. Any other type leaves intent null, so the click
-     * starts nothing.
+     * Silver bars and paper silver open the same detail screen, and the boolean extra is true only
+     * for silver bars, which is how that screen tells them apart. Any other type, gold bars
+     * included, has no detail screen, so the click starts nothing.
      */
     protected void openProductDetail(int position, FavoriteProductBean bean) {
-        Intent intent = null;
-        //银条 、纸银
-        if (bean.ProductType == 1 || bean.ProductType == 3) {
-            intent = new Intent(context, SilverProductDetailActivity.class);
-            intent.putExtra("product_id_key", bean.ProductId);
-            intent.putExtra("silver_type_key", bean.ProductType == 1);
-            //金条
-        } else if(bean.ProductType == 2){
-
+        if (!hasSilverDetail(bean.ProductType)) {
+            return;
         }
-
-        if(intent != null)
-            context.startActivity(intent);
+        Intent intent = new Intent(context, SilverProductDetailActivity.class);
+        intent.putExtra("product_id_key", bean.ProductId);
+        intent.putExtra("silver_type_key", bean.ProductType == TYPE_SILVER_BAR);
+        context.startActivity(intent);
     }
 
     @Override
@@ -104,18 +112,20 @@
         //图片
         imageLoader.displayImage(bean.PictureUrl, holder.picture, imageOptions);
         //类型图标
-        if (bean.ProductType == 1) {
+        // Both priced types use the unit price as a whole number; if UnitPrice carries a fraction,
+        // the long cast drops it, so 12.9 becomes 12.
+        long unitPrice = (long) bean.UnitPrice;
+        if (bean.ProductType == TYPE_SILVER_BAR) {
             holder.typeIcon.setImageResource(R.drawable.a0e);
             holder.priceLabel.setText(ResourceUtil.getText(R.string.x4));
-            // Type 1 shows only the unit price as a whole number; if UnitPrice carries a fraction,
-            // the long cast drops it, so 12.9 would show as 12.
-            holder.priceView.setText(String.valueOf((long) bean.UnitPrice));
-        } else if (bean.ProductType == 3) {
+            // Silver bars show only the unit price.
+            holder.priceView.setText(String.valueOf(unitPrice));
+        } else if (bean.ProductType == TYPE_PAPER_SILVER) {
             holder.typeIcon.setImageResource(R.drawable.jk);
             holder.priceLabel.setText(ResourceUtil.getText(R.string.x5));
-            // Type 3 passes SecondPrice and the truncated UnitPrice to MoneyUtils.formatPrice to
-            // build its price text.
-            holder.priceView.setText(MoneyUtils.formatPrice(bean.SecondPrice,(long)bean.UnitPrice));
+            // Paper silver passes SecondPrice and the truncated unit price to
+            // MoneyUtils.formatPrice to build its price text.
+            holder.priceView.setText(MoneyUtils.formatPrice(bean.SecondPrice, unitPrice));
         }
 
         //名字
@@ -140,10 +150,7 @@
             PageBean<FavoriteProductBean> pageBean = new Gson()
                     .fromJson(response, new TypeToken<PageBean<FavoriteProductBean>>() {}.getType());
 
-            if (pageBean != null) {
-                addPage(pageBean.PageData);
-            } else
-                addPage(null);
+            addPage(pageBean != null ? pageBean.PageData : null);
         } catch (Exception e) {
             e.printStackTrace();
             // A null result or any parse exception still adds a null page, so each response ends
